A SubscriptionDetails that has no post list does not survive a trip through a Parcel intact: getPosts() gives null before and an empty list afterwards. The subscription detail screen tests getPosts() for null, so it can behave differently for the same subscription depending on how the object arrived.

Make a parcelled copy keep "no list" and "empty list" apart, so that getPosts() returns null again where it was null before. The two subscription flags should also stop depending on their position among the parcelled values. The JSON mapping and public method signatures must stay as they are.

The fault sits in how the post list crosses the Parcel. writeToParcel calls dest.writeList(posts) whatever the field holds, and for null the platform writes a length of -1. The Parcel constructor first sets posts to a new ArrayList and then calls in.readList on it, which adds nothing for that length. The field is therefore never null once an object has been rebuilt, and the existing comment says as much: a missing post list comes back empty.

That matters because null is a real state of this class. The field starts as null, and Gson leaves it so when the response has no posts key. The subscription detail activity asks whether getPosts() is null before it does anything else about posts, and it also loops over the list. An object fresh from the network can take the null branch, while the same object after a Parcel cannot.

Take a subscription with isAutoSubscribed false, isSubscribed true and posts null. Under the present lines the flags go out as two boxed Booleans and the list as a bare -1; the constructor gives back false, true and an empty ArrayList. Under the new lines the state is 2, because only STATE_SUBSCRIBED is set. No list is written, and the constructor assigns null to posts, which is what the sender had.

Now take isAutoSubscribed true, isSubscribed false and an empty, non-null list. Today that also comes back with an empty list, so the reader cannot tell it from the first case as far as posts go. In the new form the state is 1 plus 4, which is 5. The list is written with length 0, readPosts fills nothing into its new ArrayList, and the result is an empty list that is not null. The two inputs stay distinct.

The smallest repair would be to send the list with writeValue and read it back with readValue, since a tagged value can represent null. I consider that seriously, because it is two lines. It leaves the other weakness that the file itself points out, though: the comment above the flags warns that the cast holds only while both flags keep their place between description and noPost in both methods.

That warning is accurate but understates the risk. If someone moves a flag next to a String, the cast throws and the mistake is found at once. If someone merely swaps the two flags in one of the methods, both values are still Booleans, both casts succeed, and the subscriber silently gets the wrong state. Giving each flag its own bit in a single int removes that failure: the order in which the bits are tested has no influence on the result.

A Bundle with named keys is the other candidate, and it would free every field from its position. I decide against it for two reasons. It writes a key string for every field in every object, and it has no put method that plainly fits a List of Post unless I know more about Post than this class needs to. The present code only relies on readList being able to rebuild the elements with Post's class loader, and I want to keep relying on exactly that.

So the layout becomes one int, four strings and an optional list. The presence of the list goes into the same int as the flags, which avoids a separate marker beside it. On the write side parcelState gathers the three facts in one place. On the read side hasState tests one bit, so the constructor reads as a plain statement of which field comes from which bit.

The strings move from writeValue and readValue to writeString and readString. Both pairs carry null faithfully, so a null title or description is still null on the other side, and an empty string stays empty. The casts disappear because the type is fixed by the method. The four strings still depend on order, and the comment in writeToParcel has to go on saying so, with the new order spelled out.

The condition for writing the list and the bit that announces it must agree, or everything that follows in the Parcel is read from the wrong offset. Both test posts != null on the same field within one call of writeToParcel, so they agree as long as nobody calls setPosts from another thread meanwhile. The present code is no safer in that respect, since a list changed while it is being written is a problem there too, so I do not add locking.

Changing the layout is acceptable because a Parcel is a transport and not a storage format: the writer and reader here are the same class in the same build. It still has to be checked that nothing keeps marshalled bytes of this object across app versions, though that would probably be a mistake already. The JSON side is not touched, because the new constants are static and Gson skips static fields by default.

For callers there is one visible difference, and it is the one wanted: getPosts() on a rebuilt object can now be null. The activity already has its null check. The generated binding for the detail screen also reads getPosts(), and since it can receive an object straight from the response it probably copes with null today; that is worth a quick look when the screen is tried. I state the rule at the field and the getter, so that a later caller does not assume a list is always there.

Some surrounding text has to follow. The header comment describes six writeValue calls and a writeList, which becomes false, so it needs the new layout. The SuppressWarnings on createFromParcel covers nothing, since that method only calls the constructor, and it goes while the Parcel code is being reworked. Adding Override to the Parcelable and Creator methods makes the compiler confirm that these are the methods the platform calls.

A test should write an object to a Parcel, reset the data position to 0, and read it through CREATOR. It should cover posts null, empty, and with a couple of entries, and all four combinations of the two flags, with special attention to the two where they differ, because only those expose a swap. I would also include null strings, and write a further int after the object to show that the reader stops exactly where the writer did. That last check matters most for the null list, where nothing follows the strings.

@@ -1,10 +1,11 @@
 /*
  * Describes one subscription: its id, title, description, two subscription flags, a noPost string
  * and its list of posts, all mapped by Gson from the named JSON keys. It moves between components
- * as a Parcelable. writeToParcel writes six fields with writeValue and the post list with
- * writeList, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * order. Gson maps fields directly, so the isIsAutoSubscribed and isIsSubscribed accessor names
- * have no effect on the JSON keys.
+ * as a Parcelable. writeToParcel writes a state int, the four strings and, if there is one, the
+ * post list; the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * The state int carries both subscription flags and whether a post list follows, so a list that
+ * was never set stays null across a Parcel. Gson maps fields directly, so the isIsAutoSubscribed
+ * and isIsSubscribed accessor names have no effect on the JSON keys.
  */
 package mobile.en.com.models.subscriptions;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class SubscriptionDetails implements Parcelable {
+    // Bits of the state int that opens the Parcel. Each fact has its own bit, so the two flags
+    // cannot be swapped by reading them in another order.
+    private static final int STATE_AUTO_SUBSCRIBED = 1;
+    private static final int STATE_SUBSCRIBED = 1 << 1;
+    private static final int STATE_HAS_POSTS = 1 << 2;
+
     @SerializedName("mlREC_ID")
     @Expose
     private String mlRECID;
@@ -36,6 +43,8 @@
     @SerializedName("noPost")
     @Expose
     private String noPost;
+    // null means that no list was given, which is not the same as an empty list. A Parcel keeps
+    // the two apart.
     @SerializedName("posts")
     @Expose
     private List<Post> posts = null;
@@ -44,37 +53,41 @@
     }
 
     protected SubscriptionDetails(Parcel in) {
-        this.mlRECID = ((String) in.readValue((String.class.getClassLoader())));
-        this.title = ((String) in.readValue((String.class.getClassLoader())));
-        this.description = ((String) in.readValue((String.class.getClassLoader())));
-        // writeValue boxed the flag as a Boolean, so readValue returns a Boolean that the cast
-        // unboxes. This holds only while both flags keep their place between description and
-        // noPost in both methods.
-        this.isAutoSubscribed = ((boolean) in.readValue((boolean.class.getClassLoader())));
-        this.isSubscribed = ((boolean) in.readValue((boolean.class.getClassLoader())));
-        this.noPost = ((String) in.readValue((String.class.getClassLoader())));
+        final int state = in.readInt();
+        this.isAutoSubscribed = hasState(state, STATE_AUTO_SUBSCRIBED);
+        this.isSubscribed = hasState(state, STATE_SUBSCRIBED);
+        this.mlRECID = in.readString();
+        this.title = in.readString();
+        this.description = in.readString();
+        this.noPost = in.readString();
+        // Without the bit no list was written, so nothing may be read here.
+        this.posts = hasState(state, STATE_HAS_POSTS) ? readPosts(in) : null;
+    }
+
+    private static boolean hasState(int state, int bit) {
+        return (state & bit) != 0;
+    }
+
+    private static List<Post> readPosts(Parcel in) {
         // readList fills an existing list, so it must not be null
-        this.posts = new ArrayList<>();
-        // A -1 length from writeList(null) makes readList add nothing, so a missing post list
-        // comes back empty.
-        in.readList(this.posts, (mobile.en.com.models.subscriptions.Post.class.getClassLoader()));
+        final List<Post> posts = new ArrayList<>();
+        in.readList(posts, Post.class.getClassLoader());
+        return posts;
     }
 
     public static final Creator<SubscriptionDetails> CREATOR = new Creator<SubscriptionDetails>() {
 
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public SubscriptionDetails createFromParcel(Parcel in) {
             return new SubscriptionDetails(in);
         }
 
+        @Override
         public SubscriptionDetails[] newArray(int size) {
             return (new SubscriptionDetails[size]);
         }
 
-    }
-            ;
+    };
 
     public String getMlRECID() {
         return mlRECID;
@@ -124,6 +137,7 @@
         this.noPost = noPost;
     }
 
+    // Returns null if no list was given, also on an object that was rebuilt from a Parcel.
     public List<Post> getPosts() {
         return posts;
     }
@@ -132,18 +146,36 @@
         this.posts = posts;
     }
 
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor: id, title, description, auto
-        // flag, subscribed flag, noPost, posts.
-        dest.writeValue(mlRECID);
-        dest.writeValue(title);
-        dest.writeValue(description);
-        dest.writeValue(isAutoSubscribed);
-        dest.writeValue(isSubscribed);
-        dest.writeValue(noPost);
-        dest.writeList(posts);
+    // Gathers both flags and the presence of the post list into the int that opens the Parcel.
+    private int parcelState() {
+        int state = 0;
+        if (isAutoSubscribed) {
+            state |= STATE_AUTO_SUBSCRIBED;
+        }
+        if (isSubscribed) {
+            state |= STATE_SUBSCRIBED;
+        }
+        if (posts != null) {
+            state |= STATE_HAS_POSTS;
+        }
+        return state;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order is the contract with the Parcel constructor: state, id, title, description,
+        // noPost, and then the posts only if the state says that there is a list.
+        dest.writeInt(parcelState());
+        dest.writeString(mlRECID);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(noPost);
+        if (posts != null) {
+            dest.writeList(posts);
+        }
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
